The firmware information screen repeats the same empty-value fallback for device name, firmware version, MAC address and colour name, and reads each setting twice to do so. State that rule once and read each value once, so the rows cannot drift apart. What the user sees must stay the same.

showDeviceInfo applies one rule four times: an empty stored value appears as the data_blank text. Each of the name, version and MAC expressions calls its BandSettings getter once inside TextUtils.isEmpty and again for the result. The colour branch is odder still. It stores getColorName in unit, tests unit, and then calls getColorName again with the same arguments instead of using the variable it already has. Besides the noise, the value that is tested and the value that is shown come from separate reads, so the check does not strictly cover what reaches the label.

I want the rule in one small private method, textOrBlank, which takes the value as an argument. Passing it in means each getter runs once and the tested string is the displayed one. Giving every row its own local variable would also remove the double reads, but the conditional would still be written four times. The method needs getString, so it stays an instance method here. The comment about empty values moves onto it, because that is where the rule now lives.

With a stored name of "Ring A", the present code tests "Ring A", reads it again and shows it; the new code reads it once and shows the same text. With an empty or null MAC address, both versions show the data_blank string, since TextUtils.isEmpty accepts either. A set colour with an empty name still shows the blank text, and the isColorSet condition that decides whether the row appears is untouched, so its comment remains true.

One small difference is that each label is now filled right after its value is read, rather than after all three reads. That is probably invisible, as the getters look like plain settings reads. FirmwareActivity only starts this screen by its class, so a private method does not affect it. A test should pin a filled and an empty value for each of the four labels.

@@ -78,21 +78,20 @@
         onBackPressed();
     }
 
+    // An empty stored value is shown as the data_blank text instead.
+    private String textOrBlank(String value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.data_blank) : value;
+    }
+
     private void showDeviceInfo() {
-        // Each empty stored value is shown as the data_blank text instead.
-        String deviceName = TextUtils.isEmpty(BandSettings.getBoundDeviceName()) ? getString(R.string.data_blank) : BandSettings.getBoundDeviceName();
-        String firmwareVersion = TextUtils.isEmpty(BandSettings.getBandVersion()) ? getString(R.string.data_blank) : BandSettings.getBandVersion();
-        String macAddress = TextUtils.isEmpty(BandSettings.getMacAddress()) ? getString(R.string.data_blank) : BandSettings.getMacAddress();
-        binding.tvDeviceName.setText(deviceName);
-        binding.tvFirmwareVersion.setText(firmwareVersion);
-        binding.tvMacAddress.setText(macAddress);
+        binding.tvDeviceName.setText(textOrBlank(BandSettings.getBoundDeviceName()));
+        binding.tvFirmwareVersion.setText(textOrBlank(BandSettings.getBandVersion()));
+        binding.tvMacAddress.setText(textOrBlank(BandSettings.getMacAddress()));
         int colorIndex = BandSettings.getDeviceColor();
         // When no color is set, the whole color row is hidden. A set color whose name is empty
         // shows the blank text.
         if (BandSettings.isColorSet(colorIndex)) {
-            String unit = BandSettings.getColorName(this, colorIndex);
-            unit = TextUtils.isEmpty(unit) ? getString(R.string.data_blank) : BandSettings.getColorName(this, colorIndex);
-            binding.tvDeviceColor.setText(unit);
+            binding.tvDeviceColor.setText(textOrBlank(BandSettings.getColorName(this, colorIndex)));
         } else {
             binding.rlDeviceColor.setVisibility(View.GONE);
         }
